When an album is shared, the image path handed to the share step points straight into Glide's disk cache. Glide may evict that file at any moment, even while the share is still in progress, and the cached name carries no image extension, so a receiver that judges type by name cannot recognise it. The shared cover should be a file of our own in the app's cache directory, with an extension matching its real format, and it should not pile up there over time. If that file cannot be prepared, sharing should go ahead with the cached cover as today.

The share call passes resource.absolutePath as shareImagePath. The resource is the File that Glide delivers for the request, and for a downloaded cover that is an entry in Glide's own disk cache. The path is therefore borrowed: Glide owns the file, names it after its cache key and removes it when the cache needs room.

That causes two problems. The first is lifetime. Sharing probably continues after shareAlbum returns, because the user still has to pick a target and another app may read the image later. If Glide evicts the entry in between, the path leads nowhere. The second is the name. Glide's disk cache stores entries under a hashed key with a ".0" suffix, so nothing in the path says whether the content is a PNG or a JPEG, and anything that derives a type from the file name gets no useful answer.

I considered holding on to the Glide target so that the resource is not released, but this listener has no signal for when the share is finished, and that would not fix the name anyway. Copying the cover solves both problems at once, so copyForShare puts it in an album_share directory under activity.cacheDir and returns the copy. The system may still clear cacheDir when storage runs low, but ordinary image loading no longer pushes the cover out. The location is still internal app cache, so access should probably work as before. If shareAlbum exposes the path through a FileProvider with a narrow path configuration, that configuration has to be checked for the new directory.

For the extension I read the file itself instead of the cover URL, since a URL often has no suffix or a misleading one. BitmapFactory with inJustDecodeBounds reads only the header and fills outMimeType without allocating a bitmap. PNG, WebP and GIF get their own extension, and everything else, including a null type, becomes jpg. An unusual format such as HEIF would thus be labelled jpg, which I accept because the old name carried no type at all.

Take album id 42 with a PNG cover. At present shareImagePath is something like the Glide cache directory followed by a long hash and ".0". With the new code it is the app cache directory followed by album_share/cover_42.png, with the same bytes. Now take the same album with a full disk: copyTo throws an IOException, the catch block deletes whatever was partly written and returns the original cover, so shareImagePath is the Glide path exactly as it is today. A failed copy therefore never costs the user the share.

The copies need a bound, or every shared album would leave a file behind. Naming by albumId means that sharing the same album again overwrites its earlier copy, unless the format has changed. Before each copy, removeOldCovers deletes files in the directory whose last modification is more than a day old. I prefer an age limit to emptying the directory each time, because a share begun a minute ago for another album may still be reading its file.

Threading matters because this adds file reads and writes to the callback. The listener is attached to a request started with submit(), and Glide normally delivers those results on a background thread, so the copy should not block the UI. A caller that loaded into a view with this listener would run the copy on the main thread, which is worth remembering if such a use appears.

Tests should pin down the path passed to shareAlbum: a PNG cover yields a name ending in .png under album_share, with content equal to the source, and a JPEG yields .jpg. Another case should put a plain file where the album_share directory belongs, so that the copy fails, and expect the original path. A last case should place a file older than a day beside a recent one and check that only the old one disappears.

@@ -2,12 +2,14 @@
  * Glide listener that turns a downloaded cover file into an album share through
  * AlbumFacade.shareAlbum. It shows a network error toast when the download fails or yields no
  * file. The share title comes from AlbumConfig.h5ShareText, with the album name filled in for
- * albums whose auditStatus is 2.
+ * albums whose auditStatus is 2. The image that is shared is a copy of the cover in the app's cache
+ * directory, because Glide may evict its own file while the share is still running.
  */
 package album.share
 
 import com.renvozo.community.util.showToast
 import android.app.Activity
+import android.graphics.BitmapFactory
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
@@ -16,6 +18,7 @@
 import com.renvozo.community.album.bean.AlbumBean
 import com.renvozo.community.album.util.AlbumConfig
 import java.io.File
+import java.io.IOException
 
 class CoverDownloadListener(private val albumBean: AlbumBean, private val activity: Activity) :
     RequestListener<File> {
@@ -48,7 +51,7 @@
             AlbumFacade.shareAlbum(
                 activity = activity,
                 shareTitle = desc,
-                shareImagePath = resource.absolutePath,
+                shareImagePath = copyForShare(resource).absolutePath,
                 shareUrlForCompat = "https://sj.qq.com/myapp/detail.htm?apkName=com.mt.mtxx.mtxx",
                 albumId = albumId
             )
@@ -69,4 +72,41 @@
         showToast(R.string.private_album_net_error)
         return true
     }
+
+    // Copies the cover out of Glide's disk cache under a name with a proper image extension. Falls
+    // back to the cached file when the copy cannot be written.
+    private fun copyForShare(cover: File): File {
+        val shareDir = File(activity.cacheDir, SHARE_DIR)
+        val copy = File(shareDir, "cover_${albumBean.albumId}.${imageExtension(cover)}")
+        return try {
+            removeOldCovers(shareDir)
+            cover.copyTo(copy, overwrite = true)
+        } catch (e: IOException) {
+            copy.delete()
+            cover
+        }
+    }
+
+    // Reads only the image header, so no bitmap is allocated.
+    private fun imageExtension(cover: File): String {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(cover.absolutePath, options)
+        return when (options.outMimeType) {
+            "image/png" -> "png"
+            "image/webp" -> "webp"
+            "image/gif" -> "gif"
+            else -> "jpg"
+        }
+    }
+
+    // Recent copies stay, since another share may still be reading them.
+    private fun removeOldCovers(shareDir: File) {
+        val oldest = System.currentTimeMillis() - MAX_COVER_AGE_MS
+        shareDir.listFiles()?.filter { it.lastModified() < oldest }?.forEach { it.delete() }
+    }
+
+    private companion object {
+        const val SHARE_DIR = "album_share"
+        const val MAX_COVER_AGE_MS = 24 * 60 * 60 * 1000L
+    }
 }
